The US profile only gets one test, and it checks the summary's numbers and texts but never the colours of the BMI value and category. Nothing checks the add and edit dialogs under that profile either. The add dialog is only ever tried with a metric profile showing "kg". The edit dialog is tried with a pound entry, but only while the profile is metric. I want coverage for a US user: the summary colours for an underweight and an overweight weight, and an edit followed by a new entry made in pounds and stored as typed, without conversion to kilograms.

The suite sets a metric 170 cm profile before every test, and almost everything it asserts sits on that metric path. The only US coverage is usBmiConvertsFeetInchesAndPounds. It switches to profile(2, 5, 10), stores a 120 lb entry and checks the initial unit, the BMI "17.2", the category "Underweight", the range "129.0 - 174.2 lb", the difference "-9.0 lb" and the weight "120.0 lb". It then adds a 180 lb entry on a later day and checks "25.8" and "+5.8 lb". It never reads a text colour, so a US path that colours the texts differently from the metric one would get through.

The colour constants already describe the intent. Their comment says BLUE, GREEN and ORANGE are the colours the BMI texts take below, inside and above the normal range. The metric boundary test checks bmicategorytxt against them, and the first test checks bmivaluetxt GREEN for a normal reading. So in the US test I can assert BLUE on both bmivaluetxt and bmicategorytxt for the 120 lb reading, since it is already shown to be "Underweight". For the 180 lb reading, the BMI is "25.8". The metric boundary cases show that 25.0 already counts as "Overweight", and 25.8 is past that, so I can assert the category text "Overweight" and ORANGE on both texts. That adds checks and removes none.

I think these colour checks belong in the existing US test rather than in a new US boundary table like the metric one. The metric table works because a 100 cm height makes BMI equal to the weight, so each boundary can be typed in exactly. With 5 ft 10 in there is no such shortcut. The "-9.0 lb" for 120 lb suggests the difference is measured from the displayed floor of 129.0, but tenth-of-a-pound boundary cases would depend on rounding details I would only be guessing at. The two readings the test already uses are far from the edges, so their colours do not depend on rounding.

The bigger gap is the dialogs. addDialogAddsTodayAndUpdatesAPickedDayThatHasAnEntry checks that the add dialog's weightunit reads "kg", but only under the metric profile. tappingAPointEditsOrDeletesThatEntry shows the edit dialog using each entry's own unit, "lb" for a wunit 2 entry, but again only while the profile is metric. Nothing checks what a US user sees when opening the add dialog, or that a weight typed there is stored as pounds.

I'll add one new test that runs a US user through both dialogs. It sets profile(2, 5, 10) and stores day(1) at 120 lb. Day 1 falls in the week range, as the first test shows, so it is the only chart point at index 0. Tapping that point should open the edit dialog with the date day(1), unit "lb" and weight "120.0", matching how the existing edit test renders "150.0". Entering "119" and pressing edit should show "Edit successful!", store 119 under day(1) and start a new MainActivity, the same outcome the metric edit test checks.

After relaunching, day(1) is the only row, so the summary has to be that entry whatever the ordering rules are. "119.0 lb" follows the same format as the existing "120.0 lb", and 119 lb is still under the 129.0 floor, so the category stays "Underweight". I deliberately leave out the BMI figure and the difference here. "17.1" and "-10.0 lb" are probably right, but the colour and unit checks are what this test is for, and I don't want it to depend on rounding details.

Next the test opens the add dialog on the same screen. Its date text should be today in the shared format, as the metric add test shows, and its unit should be "lb". Typing "130" and pressing ok should show "Data added!" and store exactly 130 for today. Under the metric profile the same flow stores 68.5 from "68.5", so storing the typed value without conversion is the behaviour to pin. A kilogram conversion would turn 130 into about 59 and fail clearly. The interstitial test already shows a non-premium save finishes, with day(1) present and today not yet having an entry, so "Data added!" is the right message and not "Data updated!". Counting getAllContent(3) as 2 confirms a new row sits beside the edited one.

Here is what this covers that nothing did before. In the current suite, a US profile that made the add dialog show "kg", or that converted 130 to kilograms on save, would pass every test. With the new test, weightunit reading "kg" fails the "lb" assertion, and a converted save fails the assertEquals on 130f. Likewise, if the US summary for 120 lb were drawn in GREEN, the US test as it stands would pass, but the new BLUE assertions would catch it.

The new test reads several dialog fields, and the file already repeats the pattern ((TextView) view(dialog, id)).getText().toString(). I'll add a small static helper next to tapPoint that returns a dialog view's text, and use it in the new test. EditText is a TextView, so the same helper reads the weight field. I'm not changing the older tests to use it; they stay as they are.

Two comments need updating. The class comment lists what the tests cover and should now mention the US profile's colours and the pounds in both dialogs. The comment on the colour constants says "per the boundary test". Now that the US test also checks colours, it should refer to both profiles, so it doesn't suggest the colours are pinned only for metric.

No new imports are needed. EditText, TextView, Dialog, Date and ShadowToast are all already imported, and the new test calls only helpers the file already uses: profile, addEntry, day, launchMain, openAddDialog, tapPoint, view, db, format and nextActivity. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric, with a metric 170 cm profile set before each test. The
  * tests cover the chart points and BMI summary, the add dialog's inserts and updates, the edit
- * dialog reached by tapping a point, the stored range choice and the settings link. Saving,
+ * dialog reached by tapping a point, the stored range choice and the settings link, as well as a
+ * US profile's summary colours and the pounds its add and edit dialogs work in. Saving,
  * editing, deleting or picking a range finishes the activity and starts a new MainActivity, so
  * tests read nextActivity and relaunch to see the result. Toasts and the latest dialog stand in
  * for what the user sees.
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
     /**
-     * Colours the BMI texts take below, inside and above the normal range, per the boundary test.
+     * Colours the BMI texts take below, inside and above the normal range, per the metric boundary
+     * test and the US summary test.
      */
     private static final int BLUE = Color.parseColor("#0093E3");
     private static final int GREEN = Color.parseColor("#00c764");
@@ -112,6 +114,9 @@
         assertEquals("120.0 lb", main.initialunit.getText().toString());
         assertEquals("17.2", main.bmivaluetxt.getText().toString());
         assertEquals("Underweight", main.bmicategorytxt.getText().toString());
+        // The US path colours both texts the same way as the metric one.
+        assertEquals(BLUE, main.bmivaluetxt.getCurrentTextColor());
+        assertEquals(BLUE, main.bmicategorytxt.getCurrentTextColor());
         assertEquals("129.0 - 174.2 lb", main.bminormalrangetxt.getText().toString());
         assertEquals("-9.0 lb", main.bmidifferencetxt.getText().toString());
         assertEquals("120.0 lb", main.bmiweightvalue.getText().toString());
@@ -121,6 +126,44 @@
         main = launchMain();
         assertEquals("25.8", main.bmivaluetxt.getText().toString());
         assertEquals("+5.8 lb", main.bmidifferencetxt.getText().toString());
+        // 25.8 is past the 25.0 where Overweight starts, so both texts turn orange.
+        assertEquals("Overweight", main.bmicategorytxt.getText().toString());
+        assertEquals(ORANGE, main.bmivaluetxt.getCurrentTextColor());
+        assertEquals(ORANGE, main.bmicategorytxt.getCurrentTextColor());
+    }
+
+    @Test
+    public void usProfileEditsAndAddsInPounds() throws Exception {
+        // Under a US profile both dialogs work in pounds, and what is typed is stored as is.
+        profile(2, 5, 10);
+        addEntry(day(1), 120, 2);
+        MainActivity main = launchMain();
+        Dialog edit = tapPoint(main, 0);
+        assertEquals(day(1), text(edit, R.id.datetext));
+        assertEquals("lb", text(edit, R.id.weightunit));
+        assertEquals("120.0", text(edit, R.id.editweight));
+        ((EditText) view(edit, R.id.editweight)).setText("119");
+        view(edit, R.id.edit).performClick();
+        assertEquals("Edit successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(119f, db().getweight(day(1)), 0);
+        assertEquals(MainActivity.class.getName(), nextActivity(main));
+
+        // The only entry is still the summarised one, now at its edited weight.
+        main = launchMain();
+        assertEquals("119.0 lb", main.bmiweightvalue.getText().toString());
+        assertEquals("Underweight", main.bmicategorytxt.getText().toString());
+        Dialog add = openAddDialog(main);
+        String today = format.format(new Date());
+        assertEquals(today, main.datetext.getText().toString());
+        assertEquals("lb", text(add, R.id.weightunit));
+        main.editweight.setText("130");
+        view(add, R.id.ok).performClick();
+        assertEquals("Data added!", ShadowToast.getTextOfLatestToast());
+        // Stored as 130 lb, not converted to kg.
+        assertEquals(130f, db().getweight(today), 0);
+        assertEquals(MainActivity.class.getName(), nextActivity(main));
+        // A new row beside the edited one.
+        assertEquals(2, db().getAllContent(3).size());
     }
 
     @Test
@@ -341,6 +384,10 @@
         return latestDialog();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
     private static List<PointValue> points(MainActivity main) {
         return main.chart.getLineChartData().getLines().get(0).getValues();
     }
